When loading the saved favorites fails, the caller gets an empty list, exactly as if the customer had none. A screen therefore cannot offer a retry or explain the problem, and may tell someone with saved places that there are none. Code that uses the model class should be able to learn whether the load succeeded, the request failed (with the HTTP status code if there is one), or the answer was unreadable (with the cause). It should also learn how many incomplete entries were left out. The existing list-only load must keep returning what it returns today.

Today cargarFavoritosEndPoint returns an ArrayList<Place> and nothing else. Its callback resumes the continuation with placeList when parsing works, with arrayListOf() when any exception is caught in onSuccess, and with arrayListOf() again in onError. The comment above the function already admits the consequence: callers cannot tell a failed load from having no favorites. The information exists at the moment of resuming, and it is thrown away there.

There is a third, quieter way to get an empty list. The loop skips an entry whose id, nombre or direccion is null. Skipping is right, because one incomplete record should not cost the customer the others. But if every entry is incomplete, placeList ends up empty and the load looks like that of a customer with nothing saved. An honest outcome therefore has to say how many entries were left out, as well as whether the request worked.

The cause is the return type, since a bare list has no room for a reason. I want a small sealed class with three cases: Cargados with the places and the omitted count, RespuestaInvalida with the exception, and FalloDeRed with the HTTP status code. A new suspend function, cargarFavoritosConResultado, returns it. A sealed class suits this because each case carries different data, and a when over it is checked by the compiler for completeness.

I considered throwing on failure instead, since the creation request already throws FavoritoRepetidoException for a 400. For loading, that would break callers. BuscarLugares assigns the result of cargarFavoritosEndPoint directly to favoritos, so an exception there would probably go unhandled where an empty list arrives now. Returning null has the same compatibility problem and still would not say which failure happened. So cargarFavoritosEndPoint keeps its signature and its results, and the new function stands beside it.

To avoid two copies of the request, the existing callback moves under the new function, and cargarFavoritosEndPoint becomes a thin translation. It returns lugares for Cargados and arrayListOf() for the other two cases. I list RespuestaInvalida and FalloDeRed by name rather than using else. If a fourth case is ever added, the compiler then asks what the list-only load should do with it.

Take an answer of {"data": []}. At present the loop does not run and the caller receives an empty list. With the new function the same answer gives Cargados with an empty lugares and omitidos equal to 0, and its sinFavoritos property is true. Now take a Volley error whose networkResponse has status code 500. At present that is also an empty list, identical to the first. The new function gives FalloDeRed with codigoHttp equal to 500, while cargarFavoritosEndPoint still gives the empty list.

The partial case works the same way. Suppose data holds two entries, one complete and one with a null direccion. Both functions give one Place, as the present loop does, but Cargados also reports omitidos equal to 1. If the only entry is the incomplete one, lugares is empty, omitidos is 1 and sinFavoritos is false. I put that check into a property because testing only lugares.isEmpty() is the easy mistake, and it would bring the ambiguity straight back.

For FalloDeRed the status code has to be nullable. Volley leaves networkResponse null when no answer arrived, for instance on a lost connection or a timeout, so a safe call is needed and null is itself useful information. I pass on only the code, not the whole VolleyError, because a caller mostly needs to choose between messages or decide on a retry. The class does not interpret codes such as 401 or 500; that decision belongs to the screen.

RespuestaInvalida covers everything the existing catch covers. A missing data key makes getJSONArray throw a JSONException, and content that Gson cannot fit into Array<Favorite> makes it throw as well. I keep the catch as wide as it is, since narrowing it could let an exception escape into Volley's callback, where today it is absorbed. Carrying the exception as causa means the reason is no longer lost. One unreadable entry still invalidates the whole answer, because Gson converts the array in one call, and I leave that behaviour alone.

The new function lives on ModeloDondeQuieresIr and not on the ModelDondeQuieresIr interface. BuscarLugares creates the class directly, so it can switch whenever its screen is ready to show an error. PresenterDondeQuieresIr holds its modelo through the interface, so it would need the interface extended before it could do the same. That is a separate step, and any other implementation of the interface would have to be checked first. Nesting the result type inside the class also keeps its name from colliding with anything else in the package.

Several comments need to follow the behaviour. The file header says failures become an empty list or false, which is now only true of the list-only load and of creation. The comment over cargarFavoritosEndPoint must say that it deliberately merges the failures and point to the function that separates them. The note beside the Gson call says the catch returns an empty list, and it should name RespuestaInvalida instead.

Tests should pin both layers. For the new function I would feed the callback an empty data array, a mix of complete and incomplete entries, an object without data, a VolleyError with a status code and one without a networkResponse, and check the case and its fields each time. For cargarFavoritosEndPoint the same inputs should give the same lists as now, with both failures still empty and nothing thrown. Because the repository is constructed inside the function, such a test probably needs a mocking library that can intercept the constructor, or a stubbed Volley queue underneath.

@@ -2,8 +2,10 @@
  * Wraps two callback-based RepositoryMaas requests in suspendCancellableCoroutine so callers can
  * await them. One loads saved favorites and maps them to Place, and the other creates a favorite
  * and reports whether it worked. Both send the fixed city "Bogota" with the token and firmware
- * held in Model. Each callback path resumes the continuation once. Failures become an empty list
- * or false, except a 400 on creation, which throws FavoritoRepetidoException.
+ * held in Model. Each callback path resumes the continuation once. A load can be asked for its
+ * outcome, which keeps a failure apart from an empty list, or for the list alone, where a failure
+ * is an empty list too. A failed creation is false, except a 400, which throws
+ * FavoritoRepetidoException.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.mvp
 
@@ -24,10 +26,21 @@
 
 class ModeloDondeQuieresIr : DondeQuieresIrInterfaces.ModelDondeQuieresIr {
     /**
-     * A Volley error and any exception while parsing both resume with an empty list, so callers
-     * cannot tell a failed load from having no favorites.
+     * Gives the list alone, for callers that treat a failed load like having no favorites. Both
+     * kinds of failure become an empty list; cargarFavoritosConResultado tells them apart.
      */
     override suspend fun cargarFavoritosEndPoint(context: Context): ArrayList<Place> =
+        when (val resultado = cargarFavoritosConResultado(context)) {
+            is ResultadoFavoritos.Cargados -> resultado.lugares
+            is ResultadoFavoritos.RespuestaInvalida,
+            is ResultadoFavoritos.FalloDeRed -> arrayListOf()
+        }
+
+    /**
+     * Loads the favorites and says how the load ended. A Volley error gives FalloDeRed, any
+     * exception while parsing gives RespuestaInvalida, and everything else gives Cargados.
+     */
+    suspend fun cargarFavoritosConResultado(context: Context): ResultadoFavoritos =
         suspendCancellableCoroutine { continuation ->
             val repositoryMaas = RepositoryMaas()
             repositoryMaas.retrieveCustomerFavoritePlace("Bogota",
@@ -38,32 +51,39 @@
                         try{
                             val gson = GsonBuilder().create()
                             // Gson maps the array under the "data" key into Favorite objects. If
-                            // that key is missing, getJSONArray throws and the catch below returns
-                            // an empty list.
+                            // that key is missing, getJSONArray throws and the catch below resumes
+                            // with RespuestaInvalida.
                             val response: Array<Favorite> =
                                 gson.fromJson(response.getJSONArray("data").toString(),
                                     Array<Favorite>::class.java)
                             val listResponseInformation:List<Favorite> = response.asList()
                             var placeList = ArrayList<Place>()
+                            var omitidos = 0
                             for (fav in listResponseInformation) {
                                 // An entry with a null id, nombre or direccion is skipped, so the
                                 // rest of the list is still returned. A missing imagePath becomes
                                 // "default".
-                                if (fav.id == null || fav.nombre == null || fav.direccion == null) continue
+                                if (fav.id == null || fav.nombre == null || fav.direccion == null) {
+                                    omitidos++
+                                    continue
+                                }
                                 // Only id, name, address, coordinates and image come from the
                                 // favorite; the second and seventh arguments are empty strings and
                                 // the eighth is null.
                                 placeList.add(Place(fav.id!!, "", fav.nombre!!, fav.direccion!!, fav.latitud, fav.longitud,
                                     "", null, fav.imagePath ?: "default"))
                             }
-                            continuation.resume(placeList)
+                            continuation.resume(ResultadoFavoritos.Cargados(placeList, omitidos))
                         }
                         catch (exception: Exception) {
-                            continuation.resume(arrayListOf())
+                            continuation.resume(ResultadoFavoritos.RespuestaInvalida(exception))
                         }
                     }
                     override fun onError(error: VolleyError) {
-                        continuation.resume(arrayListOf())
+                        // networkResponse is null when no answer arrived, for example after a
+                        // timeout, and then there is no status code either.
+                        continuation.resume(
+                            ResultadoFavoritos.FalloDeRed(error.networkResponse?.statusCode))
                     }
                 })
         }
@@ -111,4 +131,31 @@
                 }
             }, nombre,direccion,icono,latitud,longitud)
         }
+
+    /**
+     * How a load of the favorites ended. Only Cargados carries places.
+     */
+    sealed class ResultadoFavoritos {
+        /**
+         * The answer was read. omitidos counts the entries left out of lugares because their id,
+         * nombre or direccion is null.
+         */
+        class Cargados(val lugares: ArrayList<Place>, val omitidos: Int) : ResultadoFavoritos() {
+            /** True when nothing is saved, not even an entry that was left out. */
+            val sinFavoritos: Boolean
+                get() = lugares.isEmpty() && omitidos == 0
+        }
+
+        /**
+         * An answer arrived but could not be turned into places. causa is the exception, for
+         * example a JSONException when the "data" key is missing.
+         */
+        class RespuestaInvalida(val causa: Exception) : ResultadoFavoritos()
+
+        /**
+         * Volley reported an error. codigoHttp is the status code of the answer, or null when no
+         * answer arrived.
+         */
+        class FalloDeRed(val codigoHttp: Int?) : ResultadoFavoritos()
+    }
 }
